The current account debt section is unusable with a screen reader. The title and the amount line each carry an internal identifier as their accessibility description, so TalkBack announces a "TAG_POWER_PAY_…" string instead of the debt title or the amount owed. Customers who rely on speech should hear the same localized text that is on screen.

Automated tests still need a fixed, locale-independent way to find both elements, in Compose tests and in UI Automator style tests. Keep the two identifier strings as they are, although lookups by content description will have to change. Layout and visible text stay the same.

Both texts in this section set `contentDescription` to a fixed tag string inside a `semantics` block. The comments there explain the motive: the node should be matched by something other than its localized title, and the amount line should be matched separately. That need is legitimate, but `contentDescription` is the wrong property for it. It is the text that accessibility services present to the user, and TalkBack prefers it over the text that a node displays.

The effect is easiest to see with values. With `amount` set to 1234, the section draws a title and an amount line. TalkBack announces the first as `TAG_POWER_PAY_PRE_SETUP_DEBIT_CURRENT_DEBT_ACCOUNT_SECTION_TITLE` and the second as the matching string that ends in `_BODY`. The figure itself is never spoken. With `amount` set to null only the title is drawn, and it is still announced as a tag. On a screen that tells customers what they owe, that hides the one fact they need.

Compose has a property for this purpose. `Modifier.testTag` attaches an identifier to the semantics node for tests, and accessibility services do not speak it. I therefore move the two strings into `testTag` and leave `contentDescription` unset. For 1234, TalkBack then falls back to the displayed title and the displayed amount text. For null it reads the title alone, and for 0 it reads the line drawn for zero, because zero is not null.

I considered keeping `contentDescription` and filling it with the localized title and the formatted amount. That would also fix the speech, but each string would then be supplied twice, once to be drawn and once to be described, and the two could drift apart. A text node already exposes its own text to accessibility services, so a description that repeats it adds nothing. It would also leave the tests without a locale-independent identifier, so `testTag` would be needed anyway.

One consequence needs care. Compose tests can find a `testTag` directly, but a tool that runs outside the app process, such as UI Automator, sees only the accessibility tree. It can read a content description today, whereas a plain test tag does not reach it by default. Setting `testTagsAsResourceId = true` in the semantics of the `Column` publishes the tags of the nodes below it as resource ids, so those tools keep a stable handle. The screen that hosts this section may already set that flag higher up, but setting it here is harmless and makes the section self-sufficient.

That property is marked with `ExperimentalComposeUiApi` in many Compose releases, so I opt in on `invoke` only. The alternative is an opt-in for the whole file, which would be wider than one property needs. I put the flag on the `Column` and not on each text because it applies to a whole subtree. I also do not merge the descendants there: the title and the amount stay separate nodes, each with its own tag and each reachable by swiping.

The constructor is unchanged, so `PowerPayPreSetupDebtCheckScreen`, which calls `CurrentAccountDebtContent(currentAccountDebt).invoke()`, needs no adjustment. The paddings of 20 and 5 from the spacing resources stay where they are, so nothing moves on screen. What does change is how tests look up these nodes: any test that matches either string as a content description has to match it as a test tag or, from outside the process, as a resource id. I keep both strings identical so that only the matcher changes. Whether such tests exist still has to be checked.

The title goes through `MURowLinkDescription`, which receives the modifier as a parameter. It probably passes it on to its own text or row, as it must already do for the present description to take effect. In either case the tag lands on the same node that carries the description today. It is still worth confirming with TalkBack that this component sets no description of its own.

A Compose test should pin down both halves of the fix. With an amount of 1234, the nodes found by the two tags should exist and have no `ContentDescription` in their semantics, and the `_BODY` node should expose the displayed amount as its text. With null, the `_TITLE` node should exist and the `_BODY` node should not. Checking that the description is absent matters most, because a lookup by tag alone would still pass if someone put the description back.

@@ -11,11 +11,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.common.util.extensions.penceToCurrencyInPoundsAbsWithoutPrefix
@@ -26,14 +28,25 @@
 
 /**
  * Null means no amount line is drawn. Zero is not null, so it still draws a line.
+ *
+ * The title and the amount line each carry a fixed test tag. Neither sets a content description,
+ * because a screen reader would announce that description instead of the displayed text.
  */
 internal class CurrentAccountDebtContent(
     private val amount: Int?,
 ) : @Composable () -> Unit {
     @Composable
+    @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke() {
         Column(
-            modifier = Modifier.padding(dimensionResource(R.dimen.spacing_20)),
+            modifier =
+                Modifier
+                    .padding(dimensionResource(R.dimen.spacing_20))
+                    .semantics {
+                        // Publishes the test tags below as resource ids, so tests that run outside
+                        // the app process can find the nodes too.
+                        testTagsAsResourceId = true
+                    },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -41,12 +54,9 @@
             MURowLinkDescription(
                 style = Typography.jackPotSubTitle.checkAndNoScaleTextStyle(),
                 text = stringResource(id = R.string.power_pay_pre_setup_debit_current_debt_title),
-                modifier =
-                    Modifier.semantics {
-                        // This fixed tag string is set as the content description, so the node can
-                        // be matched by it rather than by the localized title.
-                        contentDescription = "TAG_POWER_PAY_PRE_SETUP_DEBIT_CURRENT_DEBT_ACCOUNT_SECTION_TITLE"
-                    },
+                // This fixed test tag lets the node be matched without the localized title, while
+                // a screen reader still announces the title itself.
+                modifier = Modifier.testTag("TAG_POWER_PAY_PRE_SETUP_DEBIT_CURRENT_DEBT_ACCOUNT_SECTION_TITLE"),
             )
             // With a null amount the whole Text is skipped, leaving only the title in the column.
             amount?.let {
@@ -65,11 +75,9 @@
                     modifier =
                         Modifier
                             .padding(top = dimensionResource(R.dimen.spacing_5))
-                            .semantics {
-                                // This is a second fixed tag, so the amount line can be matched
-                                // separately from the title.
-                                contentDescription = "TAG_POWER_PAY_PRE_SETUP_DEBIT_CURRENT_DEBT_ACCOUNT_SECTION_BODY"
-                            },
+                            // This is a second fixed test tag, so the amount line can be matched
+                            // separately from the title. The amount itself is what gets announced.
+                            .testTag("TAG_POWER_PAY_PRE_SETUP_DEBIT_CURRENT_DEBT_ACCOUNT_SECTION_BODY"),
                 )
             }
         }
